The video view can only letterbox. The surface is always shrunk to the video's aspect ratio inside the container, so a 16:9 clip in a tall or wide area leaves bars on two sides. Callers have no other choice, whether for a cover-style background video or a fullscreen view that should fill the screen.

Wanted: a public option to pick how the video fills the view. It should letterbox as today, fill the view while keeping proportions and cropping the overflow, or stretch to fill. It should apply immediately, even mid-playback or in fullscreen. Letterboxing stays the default.

Today the only sizing logic is fitSurface. It reads the container's width and height and bails out until videoRatio is known. It then sets the SurfaceView's layout params so that one side matches the container and the other follows the ratio. The player itself is never told anything about scaling, so it uses its default and scales the decoded picture onto whatever surface it gets. Because the surface already has the video's proportions, that default scaling is exact. The result is always letterboxed, and there is no field or method through which a caller could ask for anything else.

The gap is real for the kinds of uses this view has. It is used in an activity layout and inside a background-sound controller layout. A background video almost always wants to cover its area rather than sit in a band. A fullscreen player on a phone whose screen is taller than 16:9 wants at least the option to fill the screen.

I want three modes: fit (today's behaviour and the default), fill (keep proportions, cover the container, crop the overflow) and stretch (cover the container, ignore proportions). I expose them as public int constants with an IntDef annotation so callers get lint help. Plain ints match how this class already passes player options through. setRepeatMode takes a bare int, for example. A getter reports the current mode.

The obvious way to implement fill, suggested by fitSurface itself, is to flip the comparison. The surface would then be made larger than the container on one side, so that it is centred and overflows. I do not want that. A SurfaceView's surface is composited in its own layer, and it does not reliably respect clipping by its parent, so an oversized SurfaceView can bleed outside the container. That is especially likely with the rounded outline that setOutlineProvider installs. I would also be depending on the surface's gravity in the layout, which is probably centred but is not something this class sets.

The player already offers a cleaner route. ExoPlayer has setVideoScalingMode, and C has VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING and VIDEO_SCALING_MODE_SCALE_TO_FIT. With cropping, the decoder keeps the picture's proportions and crops to fill the surface. With plain scale-to-fit it scales the picture to the surface's exact size, which distorts it when the proportions differ. So fill and stretch both size the surface to MATCH_PARENT, and they differ only in the scaling mode handed to the player. Fit keeps the current layout arithmetic and uses scale-to-fit, which is exact there because the surface has the video's proportions.

That means fitSurface branches on the mode first. In the two covering modes it needs neither videoRatio nor the container size, because MATCH_PARENT is correct whatever they are. It only writes the params when they are not already MATCH_PARENT on both axes. That way a container resize, which posts fitSurface from the layout change listener, does not trigger a pointless requestLayout on the surface. In fit mode the existing early return and the letterbox arithmetic stay exactly as they are.

The setter checks that the value is one of the three constants and throws IllegalArgumentException otherwise. The annotation only produces lint warnings, and a silent fallback would hide a caller's mistake. Setting the mode that is already active returns at once. Otherwise the setter stores the mode, tells the player which scaling mode to use, and calls fitSurface directly. A direct call is fine because it is not inside a layout pass; the posting in the layout listener exists only because that listener runs during layout. playerFactory is created once in init and never replaced, so setting the scaling mode on its ExoPlayer once is enough. The mode persists on the player across new media given to player(url).

Take a 1000x500 container and a 1920x1080 video with square pixels, so the ratio is about 1.78. Under the present lines and under fit mode afterwards, the surface is 889x500 with about 111 px of bars split left and right. In fill mode the surface is 1000x500. The decoder scales the picture to 1000 wide, which makes it about 562 high, and crops roughly 62 px off top and bottom. In stretch mode the surface is also 1000x500, and the picture is squeezed vertically from 1.78 to 2.0.

For an 800x600 container with the same video, fit gives 800x450 as the existing comment says. Fill covers 800x600 by scaling to about 1067x600 and cropping the sides. Stretch shows the picture at 800x600, visibly taller than it should be.

There are some edge cases. If a caller switches back to fit before any video size has arrived, fitSurface in fit mode still returns early, so the surface keeps MATCH_PARENT from the previous mode. Nothing is being drawn yet, and the first onVideoSizeChanged corrects it. Once a ratio is known it persists in videoRatio, so switching back later refits immediately. Fullscreen needs nothing extra. Moving the view into the content view resizes the container, the layout listener posts fitSurface, and in the covering modes that is a no-op once the params are already MATCH_PARENT.

Non-square pixels are a soft spot. The fit arithmetic accounts for pixelWidthHeightRatio, but the decoder's cropping probably works on the stored frame size. Fill may therefore be slightly off for anamorphic content. That is acceptable for an opt-in mode. Cropping also probably relies on the MediaCodec-based video renderer, which is the player's default.

Some comments become false and need mending. The file header says the SurfaceView is kept at the video's aspect ratio and that fitSurface needs both a ratio and a laid-out container. Both now hold only in fit mode, and mode changes are a third trigger for fitSurface. The comment in onVideoSizeChanged says a zero ratio is skipped by fitSurface, which is now only true in fit mode. fitSurface's own doc should describe sizing by mode rather than by ratio. The class javadoc can stay, since it does not talk about sizing.

Imports grow by IntDef from androidx.annotation, C from media3-common, and Retention and RetentionPolicy from java.lang.annotation, all from libraries the file already depends on. No existing public method changes signature. Callers that never touch the new option keep exactly the letterboxed layout they get today, because the field starts at SCALE_FIT and fitSurface's fit branch is the old body.

A test should pin down several things. The default is SCALE_FIT, and in that mode the surface params equal today's results for the two examples above. Setting SCALE_FILL or SCALE_STRETCH makes the params MATCH_PARENT both ways, and the player's scaling mode is with-cropping and scale-to-fit respectively. Returning to SCALE_FIT with a known ratio restores the letterbox size. An unknown value such as 3 throws. Setting the current mode again leaves the layout params untouched.

@@ -1,7 +1,8 @@
 /*
- * FrameLayout that owns one ExoPlayerFactory, draws its video into a SurfaceView kept at the
- * video's aspect ratio, and stacks BaseVideoController overlays above it. Aspect ratio updates
- * from the player and size changes of the container both lead to fitSurface, which needs both a
+ * FrameLayout that owns one ExoPlayerFactory, draws its video into a SurfaceView sized by the
+ * chosen scale mode (kept at the video's aspect ratio by default), and stacks
+ * BaseVideoController overlays above it. Aspect ratio updates from the player, size changes of
+ * the container and scale mode changes all lead to fitSurface; the default fit mode needs both a
  * known ratio and a laid-out container. Touches go to every controller through dispatchVideoTouch,
  * and a claim made there takes the gesture away from the child views. Fullscreen moves the view
  * itself into the activity content and later puts it back at its saved index with its saved layout
@@ -21,9 +22,11 @@
 import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.media3.common.C;
 import androidx.media3.common.Player;
 import androidx.media3.common.VideoSize;
 import androidx.media3.exoplayer.ExoPlayer;
@@ -33,6 +36,8 @@
 import com.lzx.player.utils.ExoPlayerFactory;
 import com.lzx.player.video.controller.BaseVideoController;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +49,24 @@
 public class PlayerVideoView extends FrameLayout {
 
     /**
+     * Letterboxes the video inside the view at its own aspect ratio; the default.
+     */
+    public static final int SCALE_FIT = 0;
+    /**
+     * Fills the whole view at the video's aspect ratio, cropping whatever sticks out on one side.
+     */
+    public static final int SCALE_FILL = 1;
+    /**
+     * Fills the whole view and ignores the video's aspect ratio, so the picture may be distorted.
+     */
+    public static final int SCALE_STRETCH = 2;
+
+    @IntDef({SCALE_FIT, SCALE_FILL, SCALE_STRETCH})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ScaleMode {
+    }
+
+    /**
      * Made once in init and never replaced, so every controller attached later shares this player.
      */
     private ExoPlayerFactory playerFactory;
@@ -61,6 +84,11 @@
      * Display width / height of the video, 0 until known.
      */
     private float videoRatio = 0;
+    /**
+     * How the surface and the picture in it are sized against the container, SCALE_FIT until set.
+     */
+    @ScaleMode
+    private int scaleMode = SCALE_FIT;
     /**
      * Where this view sat before it was moved over the whole screen, null when not fullscreen.
      */
@@ -99,7 +127,7 @@
             @Override
             public void onVideoSizeChanged(@NonNull VideoSize videoSize) {
                 // Width is scaled by the pixel aspect ratio, so 1920x1080 with square pixels gives
-                // about 1.78, while a zero height gives 0, which fitSurface skips.
+                // about 1.78, while a zero height gives 0, which fitSurface skips in the fit mode.
                 videoRatio = videoSize.height == 0 ? 0 : videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height;
                 fitSurface();
             }
@@ -120,9 +148,20 @@
     }
 
     /**
-     * Sizes the surface to the video's aspect ratio inside the container.
+     * Sizes the surface inside the container according to the scale mode.
      */
     private void fitSurface() {
+        LayoutParams params = (LayoutParams) surfaceView.getLayoutParams();
+        if (scaleMode != SCALE_FIT) {
+            // Filling and stretching both cover the container; the player's scaling mode decides
+            // whether the picture is cropped or distorted, so the ratio is not needed here.
+            if (params.width != LayoutParams.MATCH_PARENT || params.height != LayoutParams.MATCH_PARENT) {
+                params.width = LayoutParams.MATCH_PARENT;
+                params.height = LayoutParams.MATCH_PARENT;
+                surfaceView.setLayoutParams(params);
+            }
+            return;
+        }
         // Returns early until both the ratio and the container size are known, so the first fit
         // happens on whichever of the two arrives last.
         int width = playerContainer.getWidth();
@@ -130,7 +169,6 @@
         if (videoRatio <= 0 || width == 0 || height == 0) {
             return;
         }
-        LayoutParams params = (LayoutParams) surfaceView.getLayoutParams();
         // The surface fills one side and is letterboxed on the other: a 1000x500 container with
         // ratio 1.78 gives 889x500, an 800x600 one gives 800x450.
         if (width > height * videoRatio) {
@@ -156,6 +194,32 @@
             }
         });
         setClipToOutline(true);
+    }
+
+    /**
+     * Chooses how the video fills the view: letterboxed (SCALE_FIT, the default), cropped to fill
+     * (SCALE_FILL) or stretched (SCALE_STRETCH). Applies at once, also while playing or
+     * fullscreen.
+     */
+    public void setScaleMode(@ScaleMode int mode) {
+        if (mode != SCALE_FIT && mode != SCALE_FILL && mode != SCALE_STRETCH) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        if (mode == scaleMode) {
+            return;
+        }
+        scaleMode = mode;
+        // Only filling crops; fitting and stretching both let the player scale the whole picture
+        // onto the surface and differ only in how the surface itself is sized.
+        playerFactory.getExoPlayer().setVideoScalingMode(mode == SCALE_FILL
+                ? C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
+                : C.VIDEO_SCALING_MODE_SCALE_TO_FIT);
+        fitSurface();
+    }
+
+    @ScaleMode
+    public int getScaleMode() {
+        return scaleMode;
     }
 
     /**
